Registration gives the user almost no feedback. After tapping the sign-in button nothing shows that a request is running, so the button can be tapped again and again. If the request fails or the server sends something unexpected, the user sees nothing at all. A "user exists" reply leaves a background thread alive for good, and the screen change is started off the main thread. Registration should show a progress indicator and lock the form while it runs. Every outcome, including network failures, timeouts and odd replies, should end with a clear message and a usable form.

Today the click handler validates the form, checks `isNetworkAvailable`, URL-encodes the name and password and hands the finished URL to `receive`. That method starts a bare thread, and everything happens inside it: the GET through `executeHttpGet`, the split on `"\\|"`, the preference write, the `Person` update, `startActivity` and `finish`. The exists case is the odd one. Because a toast needs a looper, it calls `Looper.prepare()`, shows "用户已存在" and then calls `Looper.loop()`. The comment above that call admits it runs until the looper quits. Nothing ever quits it, so every "user exists" reply leaves a worker thread parked for as long as the process lives.

The failure paths are worse for the user. `executeHttpGet` rethrows any `IOException`, and its own comment says the catch in `receive` only prints and shows nothing. A reply without a pipe splits into one field. It matches neither branch, so it also shows nothing, and the split comment says exactly that. During all of this the sign-in button stays enabled, so an impatient user can fire off several registrations for the same name. A server that accepts the connection but never answers keeps the thread waiting forever, because the connection has no timeout set.

So the need is not a small patch. The whole request flow needs a clear split between background work and UI work, plus a visible in-progress state. I want the worker to do only what must be off the main thread: the GET, parsing the reply, and the `SharedPreferences` write. It then hands a single outcome to the main thread through `runOnUiThread`, which `Activity` already provides. On the main thread one method unlocks the form and then shows the outcome. That means it starts `LoginActivity` and finishes, or shows the right toast. With no toast on the worker, there is no `Looper.prepare`/`Looper.loop` pair and no stranded thread, and the `Looper` import goes away.

I model the outcome as four private int constants: success, user exists, unusable reply and request failed. An enum or a callback interface would also work. The file, though, is plain activity code with int-based Android APIs everywhere, and a `switch` over four small constants keeps the style. The constants are private, so nothing outside depends on them.

The parsing keeps its exact rules, because the server contract and the stored data rest on them. Success still needs more than three fields and `"0"` in the second. The saved keys are still "name", "password" and "book1" with "000", in "userlogin.xml", and the extras for `LoginActivity` are still "name" and "psw". The `response` field is still assigned the raw reply. The only behavioural changes in parsing are for cases that used to fall silent. A reply with more than one field that is not a success still maps to "用户已存在", as before. A one-field reply now gets its own "服务器返回异常，请稍后重试" toast instead of nothing.

The preference write stays on the worker, inside the new background method, so that disk work never lands on the main thread. The `person.name` and `person.psw` assignments happen there too, before the outcome is posted. Posting through the main looper's queue gives the main thread a consistent view of those fields when it builds the intent, so no extra synchronisation is needed.

For the in-progress state I use a `ProgressDialog` from `android.app`, the same package as the `AlertDialog` the file already builds. It is created once in a small init method called from `onCreate` right after `initDialog`, which mirrors how the confirmation dialog is prepared. It is indeterminate and not cancelable. Cancelling would only hide the dialog while the thread carries on and later starts `LoginActivity` anyway, which would be more confusing than waiting.

Not being cancelable is only safe if the wait is bounded. That is why `executeHttpGet` gets `setConnectTimeout` and `setReadTimeout` of 15 seconds each, held in two constants next to the outcome constants. A timeout surfaces as an `IOException`, which is already rethrown. The worker maps it to the failure outcome, so the dialog closes and "注册失败，请检查网络后重试" appears. The rethrow comment in `executeHttpGet` must change, because "shows nothing" is no longer true.

Locking the form goes through one helper that takes a busy flag. It enables or disables the sign-in button and the three edit fields and shows or dismisses the progress dialog. `receive` calls it with true before starting the thread. The outcome handler calls it with false first, on every path. On failure the user can correct the input and retry at once. On success the dialog is dismissed before `finish`, so it does not outlive its window.

`onDestroy` also dismisses the dialog if it is still showing. The activity can be torn down by the system while a request runs, and a showing dialog would then leak its window. That override belongs to the dialog feature itself and would not be needed without it.

I considered moving to `AsyncTask`, which the platform also offers for exactly this pattern. It would mean restructuring `receive` into a nested class and changing `executeHttpGet` call sites for little gain. A plain thread plus `runOnUiThread` keeps the existing shape and the existing exception handling. I also keep the click handler's validation untouched. Its rules and texts, "密码长度不能小于8位", "用户不能为空" and "确认密码与原密码不一致", all stay exactly as they are, and the encoding and URL building do not change.

Here is how example replies behave. "ok|0|u1|pw1" splits into four fields with "0" second. Both before and after, "u1", "pw1" and "000" are saved and `LoginActivity` starts with name "u1" and psw "pw1". Now the dialog is dismissed first and the start happens on the main thread. "ok|1" splits into two fields. Before, it showed "用户已存在" and left a thread looping forever. After, it shows the same toast, the worker ends and the form is re-enabled. "error" gives one field. Before, it produced silence with the button still active. After, it produces the bad-reply toast. A connection refused or a read timeout used to print a stack trace and nothing more. Now it shows the failure toast.

The file header needs its description updated to mention the progress dialog, the locked form, the new failure toasts and the main-thread handling. The comment on `receive` currently says startActivity and finish run on the worker, which becomes false, so it is rewritten. The regex comment moves with the parsing into the background method and changes its last clause, since a one-field reply now produces a toast.

A test should pin down several things. A success reply still writes the three preferences and launches `LoginActivity` with the same extras. A multi-field non-success reply produces "用户已存在" and leaves the button enabled afterwards. A one-field reply and an `IOException` each produce their own toast. While a request is in flight, the button and fields are disabled and a second click cannot start another request. The existing account test, which drives registration with matching passwords, should keep passing, since its path through validation and the success branch is unchanged apart from threading.

@@ -1,16 +1,19 @@
 /*
  * Registers a new account and then opens the login screen. The sign-in button checks the form: a
  * non-empty name, a password of at least 8 characters that matches its confirmation, and a
- * network. It then sends name and password, UTF-8 URL-encoded, in a GET on a worker thread. A
- * '|'-separated reply with at least four fields and "0" as the second field means success: the
- * returned name and password, plus book "000", are saved to "userlogin.xml" and LoginActivity
- * starts. Other multi-field replies show a "user exists" toast. A confirmation dialog is built
- * once and shown by showDialog.
+ * network. It then sends name and password, UTF-8 URL-encoded, in a GET on a worker thread while
+ * a progress dialog is shown and the form is locked. A '|'-separated reply with at least four
+ * fields and "0" as the second field means success: the returned name and password, plus book
+ * "000", are saved to "userlogin.xml" and LoginActivity starts. Other multi-field replies show a
+ * "user exists" toast; a reply without '|' and a failed or timed-out request each show their own
+ * toast and unlock the form. Everything that touches the UI runs on the main thread. A
+ * confirmation dialog is built once and shown by showDialog.
  */
 package com.weltetec.wobdc1;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,7 +21,6 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
-import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -44,6 +46,18 @@
 	Button signinButton;// 登录按钮
 	Person person;
 	String response;
+	ProgressDialog progressDialog;// 注册进度提示
+
+	// Outcomes of one registration request, worked out on the worker thread and shown on the
+	// main thread.
+	private static final int REG_OK = 0;
+	private static final int REG_USER_EXISTS = 1;
+	private static final int REG_BAD_REPLY = 2;
+	private static final int REG_FAILED = 3;
+
+	// Without limits a stalled server would keep the form locked behind the progress dialog.
+	private static final int CONNECT_TIMEOUT_MS = 15 * 1000;
+	private static final int READ_TIMEOUT_MS = 15 * 1000;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {// savedInstanceState 保存实例状态
@@ -59,6 +73,7 @@
 		signinButton = (Button) findViewById(R.id.signin_button);
 		passwordConfirmEdit = (EditText) findViewById(R.id.passwordcf_edit);
 		initDialog();
+		initProgressDialog();
 
 
 		signinButton.setOnClickListener(new View.OnClickListener() {
@@ -113,59 +128,96 @@
 	}
 
 	/**
-	 * The network call, the preference write, startActivity and finish all run on this worker
-	 * thread.
+	 * The network call and the preference write run on a worker thread; the progress dialog,
+	 * toasts, startActivity and finish run on the main thread through runOnUiThread, so the
+	 * worker ends as soon as the reply is handed over.
 	 */
 	private void receive(final String path2) {
+		setRegistering(true);
 		new Thread(new Runnable() {
 			public void run() {
-				try {
-					response = executeHttpGet(path2);
-					// split takes a regex, so the pipe is escaped. "ok|0|u1|pw1" gives four fields
-					// with "0" second, which counts as success; a reply with no '|' gives one
-					// field and shows nothing.
-					String[] ressplit = response.split("\\|");
-					if (ressplit.length > 3 && ressplit[1].equals("0")) {
-						Log.i("ressplit", ressplit[0]);
-						SharedPreferences spf = getSharedPreferences(
-								"userlogin.xml", MODE_PRIVATE);
-						SharedPreferences.Editor editor = spf.edit();
-						editor.putString("name", ressplit[2]);
-						editor.putString("password", ressplit[3]);
-						// "000" is stored under the same "book1" key that MainHistory overwrites
-						// when a book is picked.
-						editor.putString("book1", "000");
-						editor.commit();
-						person.name = ressplit[2];
-						person.psw = ressplit[3];
-						Intent it = new Intent(RegActivity.this,
-								LoginActivity.class);
-						it.putExtra("name", person.name);
-						it.putExtra("psw", person.psw);
-						startActivity(it);
-						finish();
-					} else if (ressplit.length > 1) {
-						// Toast needs a Looper on the calling thread. loop() runs until the looper
-						// quits, so this worker stays alive after showing it.
-						Looper.prepare();
-						Toast.makeText(RegActivity.this, "用户已存在", Toast.LENGTH_SHORT).show();
-						Looper.loop();
+				final int outcome = sendRegistration(path2);
+				runOnUiThread(new Runnable() {
+					public void run() {
+						showOutcome(outcome);
 					}
-
-				} catch (ClientProtocolException e) {
-
-					e.printStackTrace();
-				} catch (IOException e) {
-
-					e.printStackTrace();
-				} catch (JSONException e) {
-
-					e.printStackTrace();
-				}
-
+				});
 			}
 		}).start();
 
+	}
+
+	/**
+	 * Sends the request and saves the account on success. Runs on the worker thread and touches
+	 * no view.
+	 */
+	private int sendRegistration(String path2) {
+		try {
+			response = executeHttpGet(path2);
+		} catch (ClientProtocolException e) {
+
+			e.printStackTrace();
+			return REG_FAILED;
+		} catch (IOException e) {
+
+			e.printStackTrace();
+			return REG_FAILED;
+		} catch (JSONException e) {
+
+			e.printStackTrace();
+			return REG_FAILED;
+		}
+
+		// split takes a regex, so the pipe is escaped. "ok|0|u1|pw1" gives four fields with "0"
+		// second, which counts as success; a reply with no '|' gives one field and is reported
+		// as an unusable reply.
+		String[] ressplit = response.split("\\|");
+		if (ressplit.length > 3 && ressplit[1].equals("0")) {
+			Log.i("ressplit", ressplit[0]);
+			SharedPreferences spf = getSharedPreferences(
+					"userlogin.xml", MODE_PRIVATE);
+			SharedPreferences.Editor editor = spf.edit();
+			editor.putString("name", ressplit[2]);
+			editor.putString("password", ressplit[3]);
+			// "000" is stored under the same "book1" key that MainHistory overwrites
+			// when a book is picked.
+			editor.putString("book1", "000");
+			editor.commit();
+			person.name = ressplit[2];
+			person.psw = ressplit[3];
+			return REG_OK;
+		} else if (ressplit.length > 1) {
+			return REG_USER_EXISTS;
+		}
+		return REG_BAD_REPLY;
+	}
+
+	/**
+	 * Runs on the main thread. Unlocks the form first so that every outcome, including a failure,
+	 * leaves the screen usable.
+	 */
+	private void showOutcome(int outcome) {
+		setRegistering(false);
+		switch (outcome) {
+		case REG_OK:
+			Intent it = new Intent(RegActivity.this, LoginActivity.class);
+			it.putExtra("name", person.name);
+			it.putExtra("psw", person.psw);
+			startActivity(it);
+			finish();
+			break;
+		case REG_USER_EXISTS:
+			Toast.makeText(RegActivity.this, "用户已存在", Toast.LENGTH_SHORT).show();
+			break;
+		case REG_BAD_REPLY:
+			Toast.makeText(RegActivity.this, "服务器返回异常，请稍后重试", Toast.LENGTH_SHORT)
+					.show();
+			break;
+		default:
+			Toast.makeText(RegActivity.this, "注册失败，请检查网络后重试", Toast.LENGTH_SHORT)
+					.show();
+			break;
+		}
 	}
 
 	/**
@@ -191,6 +243,10 @@
 			connection = (HttpURLConnection) url.openConnection();
 			connection.setDoInput(true);
 			connection.setRequestMethod("GET");
+			// A timeout surfaces as an IOException and ends in the failure toast instead of an
+			// endless wait behind the progress dialog.
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
 			in = connection.getInputStream();
 			BufferedReader reader = new BufferedReader(new InputStreamReader(in), 10 * 1024);
 			StringBuilder strBuilder = new StringBuilder();
@@ -212,8 +268,8 @@
 			connection.disconnect();
 
 		} catch (IOException e) {
-			// Rethrown so the catch in `receive` handles it; a failure there only prints and shows
-			// nothing.
+			// Rethrown so sendRegistration reports it; the user then sees the failure toast and the
+			// form is unlocked again.
 			throw e;
 		}
 
@@ -238,6 +294,15 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A progress dialog still showing when the activity goes away would leak its window.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private AlertDialog alertDialog;
 
 	/**
@@ -264,6 +329,35 @@
 	}
 
 	/**
+	 * Built once, like the confirmation dialog. It cannot be cancelled: the request would carry
+	 * on and could still open the login screen after the user thought it was stopped.
+	 */
+	private void initProgressDialog() {
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("正在注册，请稍候…");
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(false);
+	}
+
+	/**
+	 * Locks or unlocks the form and shows or hides the progress dialog, so only one registration
+	 * request can be in flight at a time.
+	 */
+	private void setRegistering(boolean busy) {
+		signinButton.setEnabled(!busy);
+		usernameEdit.setEnabled(!busy);
+		passwordEdit.setEnabled(!busy);
+		passwordConfirmEdit.setEnabled(!busy);
+		if (busy) {
+			if (!progressDialog.isShowing()) {
+				progressDialog.show();
+			}
+		} else if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
 	 * Shows the dialog only when it is not already visible, so repeated calls do not stack.
 	 */
 	public void showDialog(View v) {
